In the IncludedType enum, almost every constant states its name twice: once as the identifier and once as the same words in lower case for the wire. Only APPLICATION really differs, and it is easy to miss among so many lines that look alike. A typo in any of the strings would also look like a deliberate exception. Each ordinary constant should state its name only once, so that the special case stands out and a new kind takes one word to add. Every value sent to the server must stay exactly as it is today, on every machine.

The enum holds 22 constants, and each passes a string to the single constructor, which stores it in includedType. In 21 of them the string is the constant's own name in lower case, underscores included: SAMPLES carries "samples", HEART_RATE_TRACE carries "heart_rate_trace", SELF carries "self". Only APPLICATION breaks the pattern, with "creation_application". So the list is really one rule and one exception, written out as 22 independent facts.

That costs something when reading and when adding to the list. A misspelling such as "quantized_calorie_trace" would compile and look as intentional as "creation_application" does, because nothing in the code says which strings are meant to follow the name. The comment on APPLICATION is the only hint that a pattern exists, and it only says that this one entry differs.

I want the rule stated in one place. A second constructor without arguments can set includedType to name().toLowerCase(Locale.ROOT), and the 21 regular constants can then drop their argument. The name is already set by the time the body of an enum constructor runs, so calling name() there is safe. The existing constructor stays for APPLICATION, and the field stays final because each constructor assigns it exactly once. Whatever reads the field needs no change, since it still holds a finished string.

The alternative is to keep the explicit strings and rely on a test to catch typos. There is a fair argument for that: with literals, renaming a constant cannot touch the protocol, whereas under the new rule renaming PHOTOS would silently change what is sent. I still prefer the rule, because these constants plainly exist to mirror the wire names and an explicit string is available whenever the two have to part. The hazard deserves to be written down, though, so the class comment should state the rule and say that a renamed constant must be given its old wire name explicitly. Another cost is that a text search for "speed_trace" no longer lands on this enum, which I accept.

Dropping the field and lower-casing at the point of use would be shorter still, but it would need a special branch for APPLICATION wherever a wire name is needed. Storing the result once keeps the exception next to the constant it belongs to. It also keeps the present advice on APPLICATION valid: code should go through the stored string and not name(). I only reword that comment so that it says why this constant alone spells its value out.

The locale is the one real trap. Calling toLowerCase() without an argument uses the default locale of the machine, and under a Turkish default the capital I becomes a dotless ı. DAILY_STEP_TRACE would then turn into "daıly_step_trace", and every other name with an I in it, such as TRAINING_WEEK or ELEVATION_TRACE, would break the same way. The literals have no such dependence today, so Locale.ROOT is needed to keep the values identical everywhere. That is the only reason for the extra import.

Two examples show the values. For QUANTIZED_ACTIVE_TIME_TRACE, the present line passes "quantized_active_time_trace" and the field holds that. Under the new lines the constructor without arguments reads the name QUANTIZED_ACTIVE_TIME_TRACE and lower-cases it to "quantized_active_time_trace", the same characters. For APPLICATION, both before and after, the string constructor stores "creation_application"; if it were moved to the rule by mistake it would become "application", which is a different value on the wire. That is why its argument has to stay.

I have compared each of the other constants with its string in the same way, and all 21 match. The names contain only capital letters and underscores, so lower-casing has nothing else to alter. The order of the constants stays as it is, so ordinal() and values() give the same results, and the identifiers themselves do not change, so code that refers to a constant still compiles. Both constructors are private, so nothing outside the enum can notice the second one.

A test should pin the wire name of all 22 constants against literals written out in the test, not computed from name(), since a computed expectation would only repeat the rule. That table then also catches a careless rename, which is the protection the enum itself gives up. A second case should make Turkish the default locale before the enum is first loaded and check DAILY_STEP_TRACE; the loading order matters because the strings are fixed when the constants are created. The field is private, so the test probably has to go through whichever public method puts the wire name into a request.

@@ -7,43 +7,52 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * These types are just identifiers for the json objects contained in the "included" field of
  * the respective sample or session documents.
  *
+ * <p>The wire name of a constant is its own name in lower case, unless the constant gives another
+ * one. To rename a constant without changing what is sent, give it the old wire name explicitly.
+ *
  */
 public enum IncludedType {
-    SAMPLES("samples"),
+    SAMPLES,
     /**
-     * The wire name differs from the constant name here, so go through the stored string and not
-     * name().
+     * The only constant whose wire name is not its own name in lower case, so it is given here.
+     * Go through the stored string and not name().
      */
     APPLICATION( "creation_application"),
-    PHOTOS("photos"),
-    CHEERINGS("cheerings"),
-    DAILY_ACTIVE_TIME_TRACE("daily_active_time_trace"),
-    DAILY_CALORIES_TRACE("daily_calories_trace"),
-    DAILY_DISTANCE_TRACE("daily_distance_trace"),
-    DAILY_STEP_TRACE("daily_step_trace"),
-    EVENT_TRACE("event_trace"),
-    QUANTIZED_ACTIVE_TIME_TRACE("quantized_active_time_trace"),
-    QUANTIZED_CALORIES_TRACE("quantized_calories_trace"),
-    QUANTIZED_DISTANCE_TRACE("quantized_distance_trace"),
-    QUANTIZED_STEP_TRACE("quantized_step_trace"),
-    GPS_TRACE("gps_trace"),
-    SPEED_TRACE("speed_trace"),
-    HEART_RATE_TRACE("heart_rate_trace"),
-    CADENCE_TRACE("cadence_trace"),
-    STEP_TRACE("step_trace"),
-    ELEVATION_TRACE("elevation_trace"),
-    TRAINING_WEEK("training_week"),
-    ASSESSMENT_TEST("assessment_test"),
-    SELF("self");
+    PHOTOS,
+    CHEERINGS,
+    DAILY_ACTIVE_TIME_TRACE,
+    DAILY_CALORIES_TRACE,
+    DAILY_DISTANCE_TRACE,
+    DAILY_STEP_TRACE,
+    EVENT_TRACE,
+    QUANTIZED_ACTIVE_TIME_TRACE,
+    QUANTIZED_CALORIES_TRACE,
+    QUANTIZED_DISTANCE_TRACE,
+    QUANTIZED_STEP_TRACE,
+    GPS_TRACE,
+    SPEED_TRACE,
+    HEART_RATE_TRACE,
+    CADENCE_TRACE,
+    STEP_TRACE,
+    ELEVATION_TRACE,
+    TRAINING_WEEK,
+    ASSESSMENT_TEST,
+    SELF;
 
     private final String includedType;
     private IncludedType(String includedType) {
         this.includedType = includedType;
+    }
+
+    private IncludedType() {
+        // Locale.ROOT keeps the wire name independent of the default locale of the machine.
+        this.includedType = name().toLowerCase(Locale.ROOT);
     }
 
     /**
